The user-side video tab enum declares its constants in a different order from their tab indexes, and it relies on the indexes being exactly 0 to count−1 with no repeats. Nothing enforces that. A repeated or skipped index makes one tab unreachable and leaves a position with no tab, which only shows up later as a blank title or a crash in the pager. Resolving a position also means scanning every constant. I want the index mapping checked as soon as the enum loads, and a simple way to get all tabs and the tab count in on-screen order.

Today each constant carries a `tabIndex`, and the declaration order of the constants is deliberately different from it. `MAIN_VIDEO_RECOMMEND` comes first but has index 2, and `MAIN_VIDEO_ATTENTION` has index 0. The enum's own comment tells callers to go through `fromTabIndex`. That method loops over `values()` and returns the first constant whose `tabIndex` matches, or null if none does.

The pager adapter sizes itself with `MainVideoTabUser.values().length`, then resolves each position through `fromTabIndex(position)` to get the title and the fragment. So the code quietly assumes that the seven indexes are exactly 0 to 6, each used once. Nothing checks this. Suppose a maintainer renumbers `MAIN_VIDEO_SKILL` to 3. Then `fromTabIndex(3)` still returns `MAIN_VIDEO_WORK`, because WORK comes earlier in `values()` order, and SKILL can no longer be reached. `fromTabIndex(4)` returns null, and the adapter, still counting seven tabs, shows an empty title for that position. Where it asks the null tab for its fragment, it most likely fails with a NullPointerException. The mistake turns into a runtime symptom far away from the line that caused it.

I want the mapping to be built once and checked at the same moment. I will add a private static array with one slot per constant. A static initializer fills it by `tabIndex`. It fails if any index falls outside 0 to length−1, or if two constants claim the same slot. There are as many slots as constants, every constant lands in range, and no slot is taken twice. Together these guarantee there are no gaps, so checking range and duplicates is enough. The exceptions name the constants involved, which points straight at the bad declaration. Since this runs during class initialisation, the failure appears the first time anything touches the enum, not when the user swipes to the broken tab.

With that array in place, `fromTabIndex` becomes a bounds check plus an array read. Its contract stays the same: a valid index gives its constant, and anything else, such as 7 or −1, still gives null, which the adapter already handles when it looks up a title. For example, `fromTabIndex(3)` today compares against RECOMMEND, SAME_CITY and ATTENTION before matching WORK on the fourth try. Afterwards it reads slot 3 directly and gets WORK. `fromTabIndex(7)` returns null both before and after, now without walking all seven constants.

I also want to expose the on-screen order, since `values()` gives the wrong one and that is exactly the trap the existing comment warns about. A static accessor will return the tabs sorted by index as a fresh copy, so callers cannot corrupt the shared table. A second accessor will return the count. The count is the same as `values().length`, but it states the meaning the adapter actually needs: every position below it has a tab. I am keeping the signature of `fromTabIndex`, the public fields and `fragment()` untouched, so the adapter compiles and behaves as it does now. For finding a tab, the header comment and the constant-order comment mention only `fromTabIndex`, so I will widen the first to cover the load-time check and the second to cover the ordered accessor.

I considered sorting `values()` with a comparator on each call, but that repeats work on every pager query and still does not catch duplicates. I also considered reordering the constant declarations to match the indexes. That would change `values()` order, and other code may rely on it. The array keeps declaration order as it is and makes the index order explicit.

One detail matters. The static field has to be declared after the constants, because an enum's constants are built before its other statics. By the time the static block runs, `values()` is complete and each `tabIndex` is already set by the constructor. The block does not touch `fragment`, so no fragment is created early and the lazy creation in `fragment()` is unchanged.

A test should check that for every i from 0 to 6, `fromTabIndex(i).tabIndex` equals i. It should check that `fromTabIndex(7)` and `fromTabIndex(-1)` return null. The ordered accessor should return ATTENTION, SAME_CITY, RECOMMEND, WORK, SKILL, CIRCLE, SUCCESS_PEOPLE, in that order. Changing the returned array must not affect later calls, and the count should equal `values().length`.

@@ -1,7 +1,8 @@
 /*
  * Maps seven user-side video tabs to a tab index, a fragment class and a title string. It has the
  * same tabs as the company enum, but WORK is at index 3 and SUCCESS_PEOPLE at 6. fragment() caches
- * one instance per tab, and fromTabIndex turns an index back into its constant.
+ * one instance per tab, and fromTabIndex turns an index back into its constant. The index table is
+ * built and checked when the enum loads: every index from 0 to count-1 must belong to exactly one tab.
  */
 package com.syridex.zhaopin.models;
 
@@ -20,7 +21,8 @@
 public enum MainVideoTabUser {
 	/**
 	 * values() order differs from tabIndex order: RECOMMEND comes first but has index 2, and
-	 * ATTENTION has index 0. Look tabs up through fromTabIndex.
+	 * ATTENTION has index 0. Look tabs up through fromTabIndex, or iterate inTabOrder() to get them
+	 * in on-screen order.
 	 */
 	MAIN_VIDEO_RECOMMEND(2,SyridexVideoPlayListFragment2.class,R.string.main_video_recommend),
 	MAIN_VIDEO_SAME_CITY(1,SyridexSameCityFragment.class,R.string.main_video_same_city),
@@ -38,6 +40,26 @@
 	 * fragment() on that tab.
 	 */
 	private Fragment fragment;
+	/**
+	 * Tabs arranged by tabIndex, so that BY_TAB_INDEX[i].tabIndex == i. Filled once when the enum
+	 * is loaded.
+	 */
+	private static final MainVideoTabUser[] BY_TAB_INDEX = new MainVideoTabUser[values().length];
+
+	static {
+		// One slot per constant: if every index is in range and none repeats, no slot stays empty.
+		for(MainVideoTabUser tab : values()){
+			if(tab.tabIndex < 0 || tab.tabIndex >= BY_TAB_INDEX.length){
+				throw new IllegalStateException("tabIndex " + tab.tabIndex + " of " + tab.name()
+						+ " is outside 0.." + (BY_TAB_INDEX.length - 1));
+			}
+			if(BY_TAB_INDEX[tab.tabIndex] != null){
+				throw new IllegalStateException("tabIndex " + tab.tabIndex + " is used by both "
+						+ BY_TAB_INDEX[tab.tabIndex].name() + " and " + tab.name());
+			}
+			BY_TAB_INDEX[tab.tabIndex] = tab;
+		}
+	}
 	private MainVideoTabUser(int tabIndex,Class<? extends SyridexBaseFragment> clazz,int resId){
 		this.tabIndex =tabIndex;
 		this.clazz = clazz;
@@ -62,11 +84,24 @@
 	 * Gives null when no constant has the index, for example 7.
 	 */
 	public static final MainVideoTabUser fromTabIndex(int index){
-		for(MainVideoTabUser tab : values()){
-			if(tab.tabIndex==index){
-				return tab;
-			}
+		if(index < 0 || index >= BY_TAB_INDEX.length){
+			return null;
 		}
-		return null;
+		return BY_TAB_INDEX[index];
+	}
+
+	/**
+	 * All tabs in on-screen order, that is sorted by tabIndex. Unlike values(), element i of the
+	 * returned array is the tab for position i. The array is a copy and may be changed freely.
+	 */
+	public static MainVideoTabUser[] inTabOrder(){
+		return BY_TAB_INDEX.clone();
+	}
+
+	/**
+	 * Number of tabs. Equal to values().length, and every index below it has a tab.
+	 */
+	public static int tabCount(){
+		return BY_TAB_INDEX.length;
 	}
 }
